The recommended-apps test pulls the list and waits until the app's new name appears, but it never checks that the refresh replaced the old row. A refresh that appended a fresh copy of the rows, or kept the stale row next to the new one, would still pass, because the name lookup matches any text that contains the string. The test should also confirm that the new name is not on screen before the pull, that the old name no longer stands as a row's whole text afterwards, and that the number of rows in the list has not changed.

Today the test builds the screen, waits for "随手记事" and "天天天气", renames the first store app to "随手记事 2", pulls the list and waits for the new name. The lookup it relies on, findText, calls findViewsWithText with FIND_VIEWS_WITH_TEXT. That is a contains match, as the comment inside the method already says. So the wait for the new name proves only that some view containing "随手记事 2" is shown. It says nothing about what happened to the row that used to read "随手记事".

That leaves a real gap in what the test pins down. Suppose the refresh is wired so that it appends the new response to the adapter instead of replacing its contents. Then the screen holds "随手记事", "天天天气", "随手记事 2" and "天天天气" again. findText(screen, "随手记事 2") returns true, the wait ends, and the test goes on to the download tap as if all were well. A duplicated list is exactly the kind of bug pull-to-refresh code tends to have, so the test should be able to tell a refresh that replaces rows from one that piles them up.

I want two separate checks after the wait, because each catches something the other misses. First, the old name should no longer be shown as a row's whole text. This needs an exact match. A contains search for "随手记事" would also hit "随手记事 2", so asking whether "随手记事" is absent would always fail once the refresh worked. Second, the list should hold as many rows as before the pull. I read list.getAdapter().getCount() once the first wait is over and compare it after the refresh. Header or footer views that a pull-to-refresh list might add sit in that wrapped adapter both times, so they cancel out. The count alone would not catch a refresh that kept the stale row and dropped another. The exact-name check alone would not catch every duplicated row of the other app.

I also want a check before the pull that "随手记事 2" is not yet on screen. The existing comment says the server answers from the store object, so only a refresh can bring the new name to the screen. Asserting the name is absent before pull(list) turns that comment into something the test enforces. If the screen ever reloaded on its own, for example on a timer, the later wait would no longer prove that the pull did anything.

For the exact lookup I add an overload findText(screen, text, exact) and keep the two-argument findText delegating with exact false. The non-exact path keeps its present behaviour word for word: it returns !found.isEmpty() && found.get(0).isShown(), checking only the first match's visibility. Changing that to "any shown match" would make the existing waits easier to satisfy, and I do not want to loosen them. The exact path walks all the matches, keeps only TextView instances whose getText() equals the string (using contentEquals, since getText returns a CharSequence), and returns true if any of them is shown. The instanceof check matters because findViewsWithText fills a list of View, and only a TextView has text to compare. I considered a separate helper with its own name. An overload keeps the one lookup the comment already explains and lets the call sites read alike.

Here are two example screens after the pull. If the refresh replaced the rows, the screen shows only "随手记事 2" and "天天天气". The contains search for "随手记事" finds the "随手记事 2" view, but its text does not equal "随手记事", so the exact lookup returns false and assertFalse holds. The row count is unchanged, so the assertEquals holds too. If the refresh appended rows, the old "随手记事" TextView is still shown, the exact lookup returns true, and the test fails on the assertFalse. Under the present lines that same appended screen passes.

The change needs assertFalse in the static imports and TextView in the widget imports. The header comment at the top of the file describes the test as pulling until the new name appears, and the class javadoc says "pulled to refresh". Both should now say that the refresh happens in place with no row added. The comment inside findText should describe the exact option instead of claiming that only the first match's visibility is ever checked.

Nothing else moves. The download tap still goes through app.tap(screen, "下载") and checks the same action and data string. The pull gesture is untouched. No existing assertion is dropped or weakened; the new ones only narrow what counts as a passing refresh.

@@ -1,12 +1,14 @@
 /*
  * Builds the recommended-apps screen, waits for the stub server's apps to show, renames one app in
- * the store and pulls the list until the new name appears. Then it taps a download button and
- * checks that a VIEW intent for that app's link was started. findText looks up views by text in
- * the screen's window, and pull sends a touch gesture made of raw events.
+ * the store and pulls the list until the new name appears in place of the old one, with no row
+ * added. Then it taps a download button and checks that a VIEW intent for that app's link was
+ * started. findText looks up views by contained or, when asked, exact text in the screen's
+ * window, and pull sends a touch gesture made of raw events.
  */
 package com.qualeto.android.controller.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -14,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.qualeto.android.R;
 import com.qualeto.android.testing.AppHarness;
@@ -28,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The recommended apps: listed, pulled to refresh, and a download link opened.
+ * The recommended apps: listed, refreshed in place by a pull, and a download link opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecommendedAppsTest {
@@ -40,13 +43,19 @@
         RecommendedAppsActivity screen = Robolectric.buildActivity(RecommendedAppsActivity.class).setup().get();
         ListView list = screen.findViewById(R.id.list_view);
         app.waitUntil("the apps are listed", () -> findText(screen, "随手记事") && findText(screen, "天天天气"));
+        int rows = list.getAdapter().getCount();
 
         Store.RecommendedApp notes = app.store().recommendedApps().get(0);
         // The server answers from this object, so only a refresh can bring the new name to the
-        // screen.
+        // screen; it must not show before the pull.
         notes.name = "随手记事 2";
+        assertFalse(findText(screen, "随手记事 2"));
         pull(list);
         app.waitUntil("the list shows the server's new name", () -> findText(screen, "随手记事 2"));
+        // The refresh replaces the rows rather than adding to them: the old name is no longer a
+        // row's whole text, and the list holds as many rows as before.
+        assertFalse(findText(screen, "随手记事", true));
+        assertEquals(rows, list.getAdapter().getCount());
 
         app.tap(screen, "下载");
         Intent download = shadowOf(screen).getNextStartedActivity();
@@ -55,12 +64,25 @@
     }
 
     private static boolean findText(RecommendedAppsActivity screen, String text) {
+        return findText(screen, text, false);
+    }
+
+    private static boolean findText(RecommendedAppsActivity screen, String text, boolean exact) {
         ArrayList<View> found = new ArrayList<View>();
-        // The match is on text that contains the string, so 随手记事 also matches 随手记事 2; the refresh
-        // wait therefore looks for the full new name, and only the first match's visibility is
-        // checked.
+        // The search matches text that contains the string, so 随手记事 also matches 随手记事 2; the
+        // refresh wait therefore looks for the full new name, and only the first match's
+        // visibility is checked. When exact, only a shown text view whose whole text is the
+        // string counts, among all the matches.
         screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        return !found.isEmpty() && found.get(0).isShown();
+        if (!exact) {
+            return !found.isEmpty() && found.get(0).isShown();
+        }
+        for (View view : found) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isShown()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
